A tag response carries a history list and a main list, and the same tag can appear in both. Each row keeps its own checked state, so ticking a tag in one list leaves its twin unticked, and gathering the ticked tags can yield the same tag twice. A freshly loaded response also offers no way to show what the user had already picked. Let the response set a tag's checked state in both lists, re-apply an earlier selection, and hand back each ticked tag once. Rows without a tagid stay out of this. Existing calls and the tag data itself must not change.

The response holds two lists of the same row type, history_lists and lists, and the comment on the first says that one adapter can show both. The checked flag, however, is a plain boolean on each ListsBean. When a response is parsed, a tag that the user searched before and that is also hot arrives as two distinct objects. Nothing in the response ties them together, so what the user sees as one tag has two independent answers to the question of whether it is selected.

A small example shows the effect. Say history_lists holds a row with tagid "7", and lists holds rows with tagids "7" and "9", all unchecked. Today a screen calls setChecked(true) on the history row. That row now reads true, while the row for "7" in lists still reads false. If the user then ticks that one as well, a plain walk over both lists that gathers checked rows returns two rows for a single tag.

The second half of the need appears on reload. A new response brings new row objects, and checked starts at false on them unless something sets it. The selection made earlier lives in other objects, so it can only be carried over by comparing tagids. OutBoxTaskEntity and the matisse SelectionSpec both hold an ArrayList of ListsBean, so selected tags clearly do travel separately from the response that first delivered them.

The place for this is the outer entity, because it is the only object that has both lists. An individual row cannot find its twin, and an adapter probably sees only the rows it was given. I want three operations there: markChecked sets the flag for one tagid, restoreChecked makes the flags follow an earlier selection, and collectCheckedTags returns the ticked tags. All three walk the same private combination of history_lists followed by lists, so they cannot disagree about which rows count.

An obvious alternative is to define equality on ListsBean by tagid and let collections do the work. I don't want that, since it would quietly alter what contains, remove and indexOf mean for every list of tags in the program, and it still would not copy the checked flag from one twin to the other. Merging the two lists into one while parsing is no better: screens that present history separately would lose the distinction.

I also want to leave the members of ListsBean exactly as they are. PublishActivity turns a list of these rows into JSON with Gson, so an additional field there could end up in what is sent. Java serialization is the other concern: unless a class declares its version, one is computed from its members, non-private methods included, and a new public method would be enough to invalidate rows stored earlier. Working from the outside through getTagid, isChecked and setChecked avoids both, and only comments change inside the row class.

The same reasoning applies in principle to the outer class, which does gain public methods. Its computed version therefore moves. What gets kept for later appears to be lists of rows rather than whole responses, so this is probably harmless, but it is worth checking that no screen saves an entire TagRecommendEntity across an app update. No field is added to it, so the JSON that fills it is read just as before.

Rows without a tagid need a definite rule. The constructor taking name, interact_str and checked never sets one, and HomePageFragment builds such a row for its "最新" entry. SearchPresenter also creates an empty ListsBean as a filler. Treating null as an ordinary key would make all of these count as one tag. So markChecked with a null tagid returns false and touches nothing, restoreChecked leaves the flags of such rows alone, and collectCheckedTags omits them even when they are checked.

For restoreChecked I choose exact replacement rather than only adding ticks. If it merely switched flags on, a tag dropped from the selection elsewhere would stay ticked here. Membership in the passed list is what counts, not the checked flag of the rows in it, because a tag built from just a tagid and a name starts out unchecked. A null or empty selection clears every row that has a tagid. The tagids are read into a set before any flag is written, so passing rows that belong to this very response is safe.

Running the earlier example through the new methods, markChecked("7", true) sets both "7" rows, leaves "9" at false and returns true. collectCheckedTags then returns one row, the one from history_lists, because history is walked first. Calling restoreChecked with a list containing only a tag "9" turns both "7" rows off and "9" on. markChecked("42", true) finds nothing, returns false and changes no flag, which lets a caller tell that a tag is not in this response.

Either list may be absent, in which case its field is null, and the combining step simply skips it. With both absent the collected result is an empty list, not null. I return an ArrayList because that is the type the tag holders elsewhere already use. The list is new on each call, so removing an entry does not disturb the response, but the rows in it are the live ones, and unticking one directly through setChecked still affects that row alone. The comment on checked should say so.

Tests should pin down the twin case in both directions, starting from the history copy and from the main copy, along with the single entry and its order in the collected result. They should cover a response with only one list and with none, a checked row without a tagid that is neither cleared nor collected, a restore with null, and a restore using rows taken from the same response. One further check belongs there: serializing a ListsBean with Gson after marking it yields the same set of keys as before.

@@ -3,7 +3,8 @@
  * list. Both tag lists share the ListsBean type, a multi-type list row that also keeps a checked
  * selection state and a relation string defaulting to "none". ListsBean and its InteractBean
  * implement Serializable, so a tag can be passed whole through Java serialization. Any list absent
- * from the response stays null.
+ * from the response stays null. The checked state of a tag can be set, restored and collected over
+ * both tag lists at once.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -11,7 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门标签
@@ -27,7 +31,8 @@
      */
     private List<String> hot_words;
     /**
-     * Same row type as lists, so one adapter can show both.
+     * Same row type as lists, so one adapter can show both. A tag may stand in both lists as two
+     * separate rows; markChecked keeps their checked states in step.
      */
     private List<ListsBean> history_lists;
     private List<ListsBean> lists;
@@ -78,6 +83,68 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the checked state of every row with this tagid, in history_lists and lists alike.
+     *
+     * @return true if at least one row has the tagid
+     */
+    public boolean markChecked(String tagid, boolean checked) {
+        if (tagid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListsBean bean : allRows()) {
+            if (tagid.equals(bean.getTagid())) {
+                bean.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the checked rows follow an earlier selection: rows whose tagid is in it become checked,
+     * all others unchecked. Rows without a tagid keep their state. Null counts as no selection.
+     */
+    public void restoreChecked(List<ListsBean> selected) {
+        Set<String> tagids = new HashSet<>();
+        if (selected != null) {
+            for (ListsBean bean : selected) {
+                tagids.add(bean.getTagid());
+            }
+        }
+        for (ListsBean bean : allRows()) {
+            if (bean.getTagid() != null) {
+                bean.setChecked(tagids.contains(bean.getTagid()));
+            }
+        }
+    }
+
+    /**
+     * Returns each checked tag once, history rows first. Rows without a tagid are left out.
+     */
+    public ArrayList<ListsBean> collectCheckedTags() {
+        ArrayList<ListsBean> checkedTags = new ArrayList<>();
+        Set<String> tagids = new HashSet<>();
+        for (ListsBean bean : allRows()) {
+            if (bean.isChecked() && bean.getTagid() != null && tagids.add(bean.getTagid())) {
+                checkedTags.add(bean);
+            }
+        }
+        return checkedTags;
+    }
+
+    private List<ListsBean> allRows() {
+        List<ListsBean> rows = new ArrayList<>();
+        if (history_lists != null) {
+            rows.addAll(history_lists);
+        }
+        if (lists != null) {
+            rows.addAll(lists);
+        }
+        return rows;
     }
 
     /**
@@ -106,7 +173,9 @@
         private String tagid;
 
         /**
-         * Defaults to false. Only the three-argument constructor and setChecked change it.
+         * Defaults to false. Only the three-argument constructor and setChecked change it. It
+         * belongs to this row alone; use markChecked of TagRecommendEntity to reach every row of
+         * the same tag.
          */
         private boolean checked;
 
@@ -118,6 +187,10 @@
             this.name = name;
         }
 
+        /**
+         * Leaves tagid null, so markChecked, restoreChecked and collectCheckedTags of
+         * TagRecommendEntity pass over such a row.
+         */
         public ListsBean(String name, String interact_str, boolean checked) {
             this.interact_str = interact_str;
             this.checked = checked;
